The keyword search request can write itself out as a query-string fragment such as c=sh&k=a+b, but nothing reads that fragment back. Any code holding such a string has to split it and decode the keyword on its own, and it can easily get this wrong. The keyword is URL-encoded with the platform default encoding, the city is written unencoded, and a null city comes out as the text null. The class should be able to rebuild a request from the fragment it produces. The existing string format and behaviour must stay exactly as they are.

Today the class knows the format in only one direction. `toString` calls `validate()`, which throws a NullPointerException when the keyword is null and otherwise returns true. It then writes `c=` followed by the city as it stands, and `&k=` followed by `URLEncoder.encode(keyword)`. The knowledge of how the city and keyword sit in that string lives entirely in those few lines. There is no reverse operation. Code that receives such a fragment has to know on its own that `c` is raw and `k` is encoded, that decoding must use the same default encoding, and that `null` may stand for a missing city.

Elsewhere in the program, requests are built from a map keyed by `c` and `k`, passing `r.get("c")` and `r.get("k")` to the constructor. So those parameter names already have meaning outside this class. That code probably does its own splitting and decoding. Each hand-written parser of this format is a chance to decode the city, which the writer never encodes, or to forget to decode the keyword. The natural home for the reverse operation is next to `toString`, the method that defines the format.

I want a static factory that takes the same `qas` flag the constructor takes, plus the fragment. It returns a request whose `toString` reproduces an equivalent fragment. The `qas` flag is not part of the string, so the caller has to supply it, just as with the constructor. The other fields (`tripletCity`, `query`, `version` and the rest) are not in the string either. They stay at their defaults and are left to the setters, as the header comment already says.

The factory builds the object through the existing three-argument constructor and not through `setKeyword`. That choice matters. `setKeyword` trims and throws on null, while the constructor stores the keyword as given. `toString` encodes the keyword untrimmed, so a round trip through the setter would quietly lose surrounding spaces that the fragment actually carries. After building the object, the factory calls `validate()`. A fragment without a keyword then fails at once with the same NullPointerException and the same message `toString` would raise later. It does not produce an object that blows up the first time it is printed.

Decoding has to mirror encoding exactly. The keyword goes through `URLDecoder.decode` in its one-argument form, which uses the platform default encoding just as the one-argument `URLEncoder.encode` does. Picking an explicit charset would look tidier. But on a platform whose default is not that charset, it would make reading disagree with writing. So the two sides must stay paired. The city, by contrast, is taken as written and is not decoded. The writer appends it raw, so decoding it would turn a `+` in a city value into a space, which the writer never meant.

The null city needs a decision. `toString` writes `null` for a null city because `StringBuffer.append` renders a null String that way. Reading it back, I map the exact text `null` to a null city. The fragment produced from a null city then rebuilds a null city and not the four-letter string. A real city literally named `null` would also become null. Given how the writer behaves, that ambiguity already exists in the format and cannot be resolved on the reading side. I name the text in a constant so that the rule is stated once.

The splitting goes into a private helper that returns raw values keyed by name. It tolerates a leading `?`, because such fragments are often pasted from a full URL. It skips empty segments, so `c=sh&&k=a` still works. It ignores segments that have no `=`. Each segment is split at its first `=` only, so a value that happens to contain `=` keeps it. When a name repeats, the first occurrence wins. `toString` never repeats a name, so this only matters for hand-made input, and first-wins is the least surprising rule. A `LinkedHashMap` keeps the order of the input, which helps anyone who later extends the helper or debugs it. Unknown parameters are simply not looked at, so a fragment carrying extra keys still parses.

A null fragment gives an empty map. The result is then a request with null city and null keyword, and `validate()` rejects it with its usual message. That seems better than a bare NullPointerException from the `startsWith` call in the helper, and it keeps the failure the same as for any other fragment without a keyword.

To keep reading and writing from drifting apart, the parameter names `c` and `k` move into two private constants. `toString` and the factory both use them. `toString` still emits exactly `c=`, the city, and, when the keyword is present, `&k=` and the encoded keyword. The characters and their order are unchanged, so any server reading these strings sees no difference. The constants are static, so they do not affect the serialized form, and `serialVersionUID` can stay as it is. The toString comment gains a sentence saying that the fragment can be read back. It also notes a limit: a city containing `&` or `=` cannot survive the round trip, because it is not encoded on the way out. The header comment of the class likewise mentions the new way in.

Consider two examples. With city `sh` and keyword `a b`, the present `toString` yields `c=sh&k=a+b`. Today there is nothing in the class to turn that back into an object. With the new factory, that string gives city `sh` and keyword `a b`, and printing it again yields `c=sh&k=a+b`. With a null city and keyword `x`, `toString` yields `c=null&k=x`. Parsing that gives a null city and keyword `x`, and printing again yields the same `c=null&k=x`.

Two more cases are worth stating. The input `c=sh` alone carries no keyword, so the factory throws a NullPointerException with the text `keyword搜索对象无效.`. A keyword value with a malformed escape such as `%zz` makes `URLDecoder.decode` throw IllegalArgumentException. I let that propagate, because it means the input was not produced by `toString`, and guessing a value would hide that.

No caller changes. The constructor, every getter and setter, `validate()` and the output of `toString` keep their behaviour. Code that already builds requests from its own map keeps working and can switch to the factory later.

Tests should pin the round trip for a keyword with spaces, plus signs and non-ASCII text, comparing `toString` of the rebuilt object with the original string. They should also pin these cases: `null` mapping back to a null city, a raw city containing `+` surviving unchanged, and a missing keyword throwing through `validate()`. Finally, they should cover a leading `?`, empty segments, repeated names where the first wins, and unknown parameters being ignored.

@@ -1,16 +1,26 @@
 /*
  * Serializable keyword search request that renders itself as a query-string fragment through
  * toString. The constructor sets the qas flag, city and keyword. The other fields are filled only
- * by setters and play no part in that string.
+ * by setters and play no part in that string. fromQueryString reads such a fragment back into a
+ * request, mirroring how toString writes the city and keyword.
  */
 package com.ellaza.logic.search.qas;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SerializeForQasByKeyword implements Serializable {
 
 	private static final long serialVersionUID = -7813678021623312940L;
+	/** Query-string parameter carrying the city, written as is. */
+	private static final String PARAM_CITY = "c";
+	/** Query-string parameter carrying the URL-encoded keyword. */
+	private static final String PARAM_KEYWORD = "k";
+	/** Text that toString writes for a null city. */
+	private static final String NULL_CITY = "null";
 	private boolean qas=true;
 	
 	private String city;
@@ -28,6 +38,30 @@
 		this.qas = qas;
 		this.city = strCity;
 		this.keyword = strKeyword;
+	}
+
+	/**
+	 * Reads a fragment in the form toString produces, such as c=sh&k=a+b, back into a request.
+	 * The city is taken as written, the text null becoming a null city; the keyword is URL-decoded
+	 * with the platform default encoding, as toString encodes it, and is kept untrimmed. A leading
+	 * '?', empty segments, segments without '=' and unknown parameters are ignored, and the first
+	 * occurrence of a parameter wins. A fragment without a keyword fails validate and throws
+	 * NullPointerException, as toString would; a malformed escape in the keyword throws
+	 * IllegalArgumentException.
+	 */
+	public static SerializeForQasByKeyword fromQueryString(boolean qas, String queryString){
+		Map<String, String> params = parseParameters(queryString);
+		String strCity = params.get(PARAM_CITY);
+		if (NULL_CITY.equals(strCity)) {
+			strCity = null;
+		}
+		String strKeyword = params.get(PARAM_KEYWORD);
+		if (null != strKeyword) {
+			strKeyword = URLDecoder.decode(strKeyword);
+		}
+		SerializeForQasByKeyword request = new SerializeForQasByKeyword(qas, strCity, strKeyword);
+		request.validate();
+		return request;
 	}
  
 	
@@ -50,12 +84,13 @@
 	public String toString() {
 		// For city "sh" and keyword "a b" this yields c=sh&k=a+b. The keyword is URL-encoded with
 		// the platform default encoding, while the city is appended as is, and a null city becomes
-		// the text null.
+		// the text null. fromQueryString reads the result back; a city holding & or = cannot
+		// survive that round trip, since it is not encoded here.
 		StringBuffer url = new StringBuffer();
 		if (validate()) {
-			url.append("c=").append(this.city);
+			url.append(PARAM_CITY).append('=').append(this.city);
 			if (null != keyword) {
-				url.append("&k=").append(URLEncoder.encode(keyword));
+				url.append('&').append(PARAM_KEYWORD).append('=').append(URLEncoder.encode(keyword));
 			}
 		}
 		return url.toString();
@@ -176,6 +211,30 @@
 		this.tripletDistrict = tripletDistrict;
 	}
 
+	/**
+	 * Splits a query-string fragment into raw, undecoded values keyed by parameter name. Each
+	 * segment is split at its first '='; segments without one are skipped, and a repeated name
+	 * keeps its first value. A null fragment yields no parameters.
+	 */
+	private static Map<String, String> parseParameters(String queryString) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (null == queryString) {
+			return params;
+		}
+		String fragment = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+		for (String segment : fragment.split("&")) {
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = segment.substring(0, eq);
+			if (!params.containsKey(name)) {
+				params.put(name, segment.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
 
 
 
